Loading my network list from the server hands every response to its callback, even when it no longer matters. If the list is requested twice and the first answer is slower, it arrives last and replaces the newer list. A response can also come back after a refresh was asked for, or after all network data was cleared, and bring stale entries back. Only the answer to the most recent request should reach the caller. Requests overtaken by a newer request, a refresh or a full clear should be logged and dropped without any callback.

Today getAllMyNetworkData builds the ApiService proxy, calls getMyNetwork with the access token and user id read from AppPreferencesHelper at that moment, and subscribes a DataObserver. Its onError logs the message and calls callback.onDataNotAvailable(). Its onSuccess logs the list size and calls callback.onMyNetworksLoaded(data). Each call is independent of every other call. Nothing links a response to the request that produced it, and nothing tells a response that a newer request has been made since.

That is the gap. The network decides the order in which responses come back, and nothing forces it to match the order of the requests. Suppose the list is requested once, then again shortly after, for example on a pull to refresh. Request one is slow and returns three entries. Request two is quick and returns five. Under the present lines the callback first gets the five-entry list and then the three-entry list, so the caller ends up with the older data. The same happens after deleteAllMyNetworkData. MyNetworkRepository probably clears its data through that call, and a late response would quietly fill it again.

The fix I want is a request number per source. The class is a singleton held in INSTANCE, so one counter covers every caller. Each call to getAllMyNetworkData takes the next number from an AtomicInteger and keeps it in a final local that both observer hooks can see. When a result comes back, the hook checks whether its number is still the latest. If it is, the callback is called exactly as before. If it is not, the hook logs through LogUtil.e and returns without calling the callback. I use AtomicInteger, not a plain int, because I can't be sure every caller issues the request from the same thread. Transformer.switchSchedulers probably moves delivery to the main thread, but an atomic counter does not depend on that.

The code suggests a few other ways, and I reject them. I could keep the Disposable of the running request and dispose it when a new one starts. That depends on how DataObserver handles subscription, and I don't want to tie this fix to that library's internals. I could compare the user id stored at delivery time with the one used for the request. But I don't know the type getCurrentUserId returns, and the problem is ordering, not only a change of user. I could also send a stale result to onDataNotAvailable, but then the caller would treat a perfectly good newer load as a failure. Dropping it silently is the only outcome that leaves the latest result in charge.

The two empty methods refresh and deleteAllMyNetworkData are natural places to mark pending work as outdated. A refresh asks for fresh server data, so any answer to a request made before it is unwanted. A full clear means data must not come back from a request that was already in flight. Both call a small private helper that bumps the counter. A second private helper answers whether a given number is outdated. The other empty methods stay as they are, since they have nothing to do with in-flight requests. I add short comments in refresh and deleteAllMyNetworkData saying why they now do something.

There is one caller-visible consequence I accept on purpose. A callback that belongs to an overtaken request is never called. Someone who issues two loads with two different callbacks hears back only on the second. Someone who issues a load and then calls refresh or deleteAllMyNetworkData hears nothing for that load, and has to issue a new one to get data. That is the point of the change, and the task says so. The repository most likely issues one load at a time per screen and relies on the latest answer, so this should match its needs. That assumption still has to be checked against its refresh path.

Some things stay exactly as they are. The request itself, the token and user id read at call time, the "Result" and "MyNetwork Size:" log lines, and the mapping of every failure to onDataNotAvailable are unchanged. The existing comments about failures and about empty server lists stay true, because the newest request still follows those paths. The failure log is still written first, before the staleness check, so even a dropped failure leaves its message in the log.

For the example above, under the new lines request one gets number 1 and request two gets number 2. When request two's five entries arrive, the latest number is 2, so onMyNetworksLoaded gets the five entries. When request one's three entries arrive later, 1 differs from 2, so the hook logs that it is dropping the outdated request and returns. Now take a single request numbered 3 followed by deleteAllMyNetworkData, which moves the counter to 4. When that request fails, "Result" is logged, then the drop is logged, and onDataNotAvailable is not called.

A test should pin down four cases. First, with two overlapping requests where the first one resolves last, only the second callback fires. Second, with a single request and nothing else, the callback fires once, with the list or with onDataNotAvailable, just as before. Third, refresh and deleteAllMyNetworkData called while a request is pending suppress its callback. Fourth, a request issued after refresh is delivered normally.

@@ -16,11 +16,19 @@
 import com.draroro.tymonlibrary.observer.DataObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyNetworkRemoteDataSource implements MyNetworkDataSource {
     private static MyNetworkRemoteDataSource INSTANCE;
+
+    /**
+     * Number of the most recent request for the network list. A response is handed to its
+     * callback only while its own number is still the latest one, so a slow older answer can
+     * not arrive after, and overwrite, a newer one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
 
     public static MyNetworkRemoteDataSource getInstance() {
@@ -34,8 +42,21 @@
     private MyNetworkRemoteDataSource() {
     }
 
+    /**
+     * Marks every request still in flight as outdated; their responses will be dropped.
+     */
+    private void invalidatePendingRequests() {
+        latestRequest.incrementAndGet();
+    }
+
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest.get();
+    }
+
     @Override
     public void getAllMyNetworkData(@NotNull final LoadMyNetworkDatumCallback callback) {
+        // Only the newest request may report back; older ones are dropped when they return.
+        final int requestNumber = latestRequest.incrementAndGet();
         // The token and user id are read from preferences at call time, so each request uses
         // whatever values are stored at that moment.
         RxHttpUtils.getSInstance().baseUrl(ServerConfig.baseUrl()).createSApi(ApiService.class).getMyNetwork(AppPreferencesHelper.getInstance().getAccessToken(), AppPreferencesHelper.getInstance().getCurrentUserId())
@@ -45,6 +66,10 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtil.e("Result", errorMsg);
+                        if (isOutdated(requestNumber)) {
+                            LogUtil.e("MyNetwork", "Dropping failure of outdated request " + requestNumber);
+                            return;
+                        }
                         // Every failure, whatever its message, is logged and then reported only as
                         // onDataNotAvailable.
                         callback.onDataNotAvailable();
@@ -53,6 +78,10 @@
                     @Override
                     protected void onSuccess(List<MyNetworkModel> data) {
                         LogUtil.e("MyNetwork Size:", data.size() + "");
+                        if (isOutdated(requestNumber)) {
+                            LogUtil.e("MyNetwork", "Dropping result of outdated request " + requestNumber);
+                            return;
+                        }
                       // Unlike the local source, an empty server list is passed on through
                       // onMyNetworksLoaded and is not mapped to onDataNotAvailable.
                       callback.onMyNetworksLoaded(data);
@@ -72,10 +101,16 @@
 
     @Override
     public void refresh() {
+        // A refresh asks for fresh server data, so answers to requests issued before it are
+        // no longer wanted.
+        invalidatePendingRequests();
     }
 
     @Override
     public void deleteAllMyNetworkData() {
+        // Nothing is stored here, but a response still in flight must not bring back data
+        // that has just been cleared.
+        invalidatePendingRequests();
     }
 
     @Override
